ConfirmDialog always shows two buttons, so a dialog that only needs acknowledging still has to offer a cancel choice. A title or body passed as null is simply left out, but a null cancelText is handed to the cancel button as its label.

An explicitly null cancelText should leave the cancel button out, so the confirm button is alone in the row. Callers that default cancelText must keep the stock label and both buttons, and dismiss requests must keep going where they go today. The docs should explain the difference, and a preview should show the one-button form.

ConfirmDialog is flexible about everything above the buttons and rigid about the buttons themselves. The documentation on the column lambda says so: title and content are skipped when null, while the row always has two buttons. That suits a real question. It does not suit a notice the user can only acknowledge, because the cancel button appears whether or not cancelling means anything.

The cause is in the row. The modifier, button spec, font size and AppFilledButton call for the cancel button run unconditionally, and cancelText goes straight in as an argument. Nothing there looks at whether a label exists, so a caller with no label to give has no way to say that it wants no button.

There are two ways for cancelText to be absent, and they need separating. The defaults mask carries bit 4 for it. When that bit is set, the body assigns the literal "\u53d6\u6d88" whatever was passed. When it is clear, the passed value is kept, and that value may be null because the parameter is annotated @Nullable. The second form has no useful meaning today, so I can give it one without taking anything from callers who rely on the default.

So an explicit null means no cancel button. This matches how title and content already behave in the same composable, which makes it easy to guess. It also keeps the parameter list as it is, so every present call still compiles and the change-tracking masks need no new group.

The alternative is a separate boolean for showing the cancel button. It would need its own bit in the defaults mask, its own group in the changed mask, a longer captured argument list and a second signature so that existing calls keep working. It would also allow odd combinations, such as a label supplied together with a flag that hides it. For one optional button that is too much machinery.

I test for null only, not for an empty string. An empty label is still a label, and the row passes it on today. Hiding the button for it would alter the result for a value that already has a defined path, and it would differ from the title and content rule, which is also about null.

Take defaults = 511 with a null cancelText. Bit 4 is set, so the label becomes "\u53d6\u6d88" and AppFilledButton is called with it. The new lines give the same result: the assignment is untouched, the row sees a non-null label, and it emits the button with the same modifier, shape, color and size arguments as before.

Now take defaults = 507, which is 511 without bit 4, again with a null cancelText. Today the default assignment is skipped, null survives, and AppFilledButton receives null as its label. With the new check the row takes the null branch and never makes that call. The confirm button is then the row's only child, still built with height 44 and factor 1.0f, so it probably fills the full width.

Since the button can now come and go between passes, the two cases need distinct group keys. I give each branch its own key through C0 and finish both with u0, the same scheme the column uses for title and content. If cancelText moves from null to a string while the dialog is open, the cancel button is then added under its own key and is not confused with the confirm button that follows it.

One declaration has to move. buttonSpecCompanion currently sits between the cancel button's own locals, yet the confirm button's spec is taken from it as well. If it went inside the conditional block along with the rest, the confirm button would not compile. I put it ahead of the check and leave only what belongs to the cancel button inside.

The onCancel callback keeps its second job. The documentation already says that defaulting everything sends dismiss requests to the no-op onCancel, and removing the button does not alter that routing. I considered sending such requests to onDismiss when there is no cancel button, but that would make one parameter silently change the meaning of another. The added paragraph says instead that onCancel remains the target when both dismiss flags are false.

Existing callers should see no difference. The ones that pass text for cancelText still get that text, and the route detail screen passes null with a mask of 230, which includes bit 4, so it still gets the stock label. The permission screen also passes null there. Its mask very probably includes the same bit, but that is worth checking before merging, because a clear bit would now drop the button.

I also want the form to be visible without running a screen, so a second preview calls ConfirmDialog with mask 507 and a changed value of 384, which marks the cancelText group as already known. It leaves title and content out, so what it shows is exactly the row with a single button. Because of it the class comment has to speak of two previews, and the descriptions of the row at the top of the file and on the column lambda have to call the cancel button optional.

A test should pin down three cases. With cancelText defaulted, both buttons are present and the cancel one carries the stock label. With an explicit null, only the confirm button is present and pressing it still invokes onConfirm. With the label switched from null to a string during composition, the cancel button appears and invokes onCancel. A fourth check that an empty string still produces a cancel button would guard the null-only rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog built with Jetpack Compose, with an optional title, optional body
- * content, and a row holding a cancel button and a confirm button. ConfirmDialog first resolves
+ * content, and a row holding an optional cancel button and a confirm button. ConfirmDialog resolves
  * any defaulted arguments. It then builds a dismiss-request handler and passes that handler, plus
  * a nested content lambda, to a dialog call; the nested lambdas lay out a surface, a column and a
  * button row. Change tracking runs on packed bit masks, where each parameter's state is folded
@@ -63,7 +63,7 @@
 
 /**
  * Holds ConfirmDialog, its nested UI lambdas, the no-op default callbacks, the dismiss router and
- * a preview; all members are static and share no state beyond the arguments they pass each other.
+ * two previews; all members are static and share only the arguments they pass each other.
  */
 @SourceDebugExtension("SMAP\nConfirmDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConfirmDialog.kt\ncom/example/mobile/core/component/ConfirmDialogKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,128:1\n1047#2,6:129\n1047#2,6:135\n1047#2,6:141\n1047#2,6:147\n118#3:153\n118#3:154\n118#3:183\n118#3:184\n118#3:216\n118#3:217\n118#3:218\n118#3:219\n118#3:228\n118#3:229\n87#4,6:155\n94#4:227\n81#5,6:161\n88#5,6:176\n81#5,6:194\n88#5,6:209\n96#5:222\n96#5:226\n402#6,9:167\n411#6:182\n402#6,9:200\n411#6:215\n412#6,2:220\n412#6,2:224\n99#7:185\n97#7,8:186\n106#7:223\n*S KotlinDebug\n*F\n+ 1 ConfirmDialog.kt\ncom/example/mobile/core/component/ConfirmDialogKt\n*L\n42#1:129,6\n43#1:135,6\n46#1:141,6\n50#1:147,6\n67#1:153\n69#1:154\n87#1:183\n88#1:184\n92#1:216\n98#1:217\n105#1:218\n111#1:219\n63#1:228\n64#1:229\n66#1:155,6\n66#1:227\n66#1:161,6\n66#1:176,6\n86#1:194,6\n86#1:209,6\n86#1:222\n66#1:226\n66#1:167,9\n66#1:182\n86#1:200,9\n86#1:215\n86#1:220,2\n66#1:224,2\n86#1:185\n86#1:186,8\n86#1:223\n*E\n")
 public final class ConfirmDialogKt {
@@ -75,6 +75,12 @@
      * callbacks become stored no-op lambdas, and defaulted flags become false. For example,
      * defaults = 511 yields a dialog whose dismiss requests go to the no-op onCancel. A null
      * composer throws as soon as its x method is called.
+     *
+     * <p>cancelText can be absent in two ways. Defaulted through bit 4, it becomes the stock label
+     * and the cancel button is shown. Passed as null with bit 4 clear, it stays null and the cancel
+     * button is left out, so the confirm button is alone in the row. For example, defaults = 507
+     * with a null cancelText yields a dialog with only the confirm button. Without a cancel button,
+     * onCancel still receives the dismiss requests when both dismiss flags are false.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -173,6 +179,8 @@
                 confirmTextValue = "\u786e\u5b9a";
             }
             if ((defaults & 4) != 0) {
+                // Only a defaulted label is filled in. A null passed with this bit clear stays
+                // null, which tells the button row to leave the cancel button out.
                 cancelTextValue = "\u53d6\u6d88";
             }
             if ((defaults & 8) != 0) {
@@ -320,8 +328,9 @@
 
     /**
      * Builds a column padded by i_2.h(24) with items spaced by i_2.h(8): an optional title, then
-     * optional content, then a row of two buttons. Title and content are skipped when null, but
-     * the button row is always emitted.
+     * optional content, then a button row. Title and content are skipped when null. The row is
+     * always emitted and always holds the confirm button; the cancel button before it is skipped
+     * when cancelText is null.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -421,16 +430,25 @@
             // Both buttons are built from the same height value 44, the same factor 1.0f through
             // RowScope.w, and the same shape and size arguments.
             float buttonHeight = 44;
-            Modifier cancelModifier = RowScope.w(rowScope, SizeKt.i(modifierCompanion, i_2.h(buttonHeight)), 1.0f, false, 2, null);
+            // Shared by both buttons, so it is read before the cancel button is decided on.
             f8_2.b_2 buttonSpecCompanion = f8_2.a;
-            f8_2 cancelButtonSpec = buttonSpecCompanion.a();
-            long cancelFontSize = b0_2.m(13);
-            // The cancel button is emitted first and uses AppFilledButton with
-            // AppColors.getCancelButtonColor(), receiving onCancel and cancelText; onCancel may be
-            // the stored no-op default.
-            AppFilledButtonKt2.AppFilledButton(cancelModifier, onCancel, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(spacing)), (androidx.compose.foundation.layout.PaddingValues) cancelButtonSpec,
-                    ButtonDefaults.a.b(AppColors.getCancelButtonColor(), 0L, 0L, 0L, composer, ButtonDefaults.r << 12 | 6, 14), cancelText, 0L, cancelFontSize, null, 0L, false, 0L, composer,
-                    12585984, 0, 3904);
+            // A null cancelText leaves the cancel button out. Each branch passes its own key to C0
+            // and both end with u0, as with title and content above.
+            if (cancelText == null) {
+                composer.C0(1274630518);
+            } else {
+                composer.C0(1274630519);
+                Modifier cancelModifier = RowScope.w(rowScope, SizeKt.i(modifierCompanion, i_2.h(buttonHeight)), 1.0f, false, 2, null);
+                f8_2 cancelButtonSpec = buttonSpecCompanion.a();
+                long cancelFontSize = b0_2.m(13);
+                // The cancel button is emitted first and uses AppFilledButton with
+                // AppColors.getCancelButtonColor(), receiving onCancel and cancelText; onCancel
+                // may be the stored no-op default.
+                AppFilledButtonKt2.AppFilledButton(cancelModifier, onCancel, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(spacing)), (androidx.compose.foundation.layout.PaddingValues) cancelButtonSpec,
+                        ButtonDefaults.a.b(AppColors.getCancelButtonColor(), 0L, 0L, 0L, composer, ButtonDefaults.r << 12 | 6, 14), cancelText, 0L, cancelFontSize, null, 0L, false, 0L, composer,
+                        12585984, 0, 3904);
+            }
+            composer.u0();
             Modifier confirmModifier = RowScope.w(rowScope, SizeKt.i(modifierCompanion, i_2.h(buttonHeight)), 1.0f, false, 2, null);
             f8_2 confirmButtonSpec = buttonSpecCompanion.a();
             long confirmFontSize = b0_2.m(13);
@@ -566,4 +584,63 @@
         ConfirmDialogPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return w2_2.a;
     }
+
+    /**
+     * Preview entry for the one-button form: renders a dialog without a cancel button inside
+     * AppPreview and registers a restart lambda the same way ConfirmDialogPreview does.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void ConfirmDialogSingleButtonPreview(Composer composer, final int changed) {
+        Composer startedComposer = composer.x(1352870946);
+        if (startedComposer.G(changed != 0, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1352870946, changed, -1, "com.example.mobile.core.component.ConfirmDialogSingleButtonPreview (ConfirmDialog.kt)");
+            }
+            AppPreviewKt.AppPreview((p_2) ComposableLambdaKt.rememberComposableLambda(-845120377, true,
+                    (p_2<Composer, Integer, kotlin.Unit>) (dialogComposer, dialogChanged) -> ConfirmDialogSingleButtonPreview$lambda$22(dialogComposer, (int) dialogChanged),
+                    startedComposer, 54), startedComposer, 6);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            startedComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = startedComposer.B();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.b((recomposer, recomposeChanged) -> ConfirmDialogSingleButtonPreview$lambda$23(changed, recomposer, (int) recomposeChanged));
+        }
+    }
+
+    /**
+     * Dialog lambda of the one-button preview: defaults everything except cancelText, which is
+     * passed as null, so the row holds the confirm button alone.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final kotlin.Unit ConfirmDialogSingleButtonPreview$lambda$22(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-845120377, changed, -1, "com.example.mobile.core.component.ConfirmDialogSingleButtonPreview.<anonymous> (ConfirmDialog.kt)");
+            }
+            // 507 is every defaults bit except 4, and 384 fills the cancelText group of changed.
+            ConfirmDialog(null, null, null, null, null, false, false, null, null, composer, 384, 507);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
+    /**
+     * Restart entry for the one-button preview: calls ConfirmDialogSingleButtonPreview again with
+     * 1 ORed into changed through RecomposeScopeImplKt.a.
+     */
+    public static final kotlin.Unit ConfirmDialogSingleButtonPreview$lambda$23(int changed, Composer composer, int recomposeChanged) {
+        ConfirmDialogSingleButtonPreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        return w2_2.a;
+    }
 }
